Once a colour filter has been chosen on the live presenter, nothing can remove it: passing null is ignored, so the stream stays tinted until another filter replaces it. Add a public clearFilter() that returns to the unfiltered picture, keeps the beauty switch as the user left it, and tells the view, under the existing "nofilter" name, that no filter is active. Ignoring null must stay as it is.

The presenter's filter field starts as null, and setmFilter only ever moves it to a non-null value. A null argument fails the check, so the field keeps its old filter and changeFilter is not called. That makes choosing a filter a one-way step: a user can swap one filter for another but cannot get back to the state the presenter started in. That state is already a supported one, because opening beauty with a null filter loads the bundled beauty asset, and there is a "nofilter" name for the plain case. What is missing is a way back to it.

The obvious alternative is to let setmFilter accept null as "clear". I decide against it because the method deliberately ignores null today, and the live activity already calls setmFilter with a filter variable. If that variable is ever null, the call is harmless now and would suddenly wipe the effect. A separate clearFilter makes the intent explicit and leaves every existing call with the result it has today. I only extend the comment in setmFilter so that it points to the new method.

Clearing has to respect the beauty switch. With beauty on, it should load the same asset, under the same name, that opening beauty without a filter loads; with beauty off, it loads null effect JSON under "nofilter". The asset's name is the literal "beautyfliter", odd spelling included. Since two places now need it, I give it a constant beside NO_FILTER and use it in both, keeping the value exactly as it is, because the pusher side may probably depend on it. The view gets onFilterChanged with "nofilter" in both cases, since no colour filter is active even when beauty is; the beauty flag itself is not touched.

Take a filter named "warm" with beauty on. Today setmFilter(null) leaves "warm" in the field and loads nothing. With the change that call still does the same, while clearFilter sets the field to null, loads the beauty asset under "beautyfliter" and reports "nofilter" to the view. With beauty off, the same call loads null under "nofilter" instead. Two edge cases remain. If no filter is set, clearFilter returns at once, so the asset is not parsed again and the view hears nothing. If no view is attached, there is no activity to read the asset through, so only the field is reset; the next time beauty is opened with a view, the null-filter branch picks the asset.

A test should pin down the pair passed to loadJsonClick for both beauty states, the single onFilterChanged call with "nofilter", and an unchanged beauty flag. It should also check that a second clearFilter does nothing, and that setmFilter(null) still keeps the current filter. How the activity displays the "nofilter" name still has to be checked, because onFilterChanged has so far received only the names of real filters from changeFilter. The comment on the field also needs correcting, as null is no longer only its starting value.

@@ -44,8 +44,12 @@
     private static JSONObject beautyJson;
     private static final String NO_FILTER = "nofilter";
     /**
-     * Current filter, null until setmFilter receives a non-null one; while null, only the beauty
-     * asset or the no-filter effect is loaded.
+     * Name under which the bundled beauty asset is loaded when no filter is set.
+     */
+    private static final String BEAUTY_FILTER = "beautyfliter";
+    /**
+     * Current filter, null until setmFilter receives a non-null one and again after clearFilter;
+     * while null, only the beauty asset or the no-filter effect is loaded.
      */
     private Filter mFilter;
 
@@ -55,10 +59,33 @@
 
     public void setmFilter(Filter mFilter) {
         // A null argument is ignored, so the current filter stays and no effect is reloaded; this
-        // method cannot clear the filter.
+        // method cannot clear the filter; clearFilter does that.
         if (mFilter != null) {
             this.mFilter = mFilter;
             changeFilter();
+        }
+    }
+
+    /**
+     * 清除滤镜
+     * Drops the current filter and loads the effect that matches the beauty switch, which itself
+     * stays as it is.
+     */
+    public void clearFilter() {
+        // With no filter set there is nothing to reload and nothing to tell the view.
+        if (mFilter == null) {
+            return;
+        }
+        mFilter = null;
+        // Without a view there is no context for the beauty asset, so only the filter is reset.
+        if (mView != null) {
+            if (isLiveBeautyOPen) {
+                loadJsonClick(getBeautyJsonString(mView.getActivity()), BEAUTY_FILTER);
+            } else {
+                loadJsonClick(null, NO_FILTER);
+            }
+            // No colour filter is active in either case, so the view always gets NO_FILTER.
+            ((IWBLivePushView) (mView)).onFilterChanged(NO_FILTER);
         }
     }
 
@@ -125,7 +152,7 @@
             if (mFilter == null) {
                 // With no filter, the beauty asset is read and parsed again on each open; if
                 // parsing fails, the cached JSON or null is passed instead.
-                loadJsonClick(getBeautyJsonString(mView.getActivity()), "beautyfliter");
+                loadJsonClick(getBeautyJsonString(mView.getActivity()), BEAUTY_FILTER);
             } else {
                 loadJsonClick(mFilter.beauty_effectJson, mFilter.name);
             }
